The file utilities can only change a file's read permission. There is no matching way to grant or withdraw write or execute permission, even though the same problem exists: `File.setWritable` and `File.setExecutable` only exist from API level 9, so older devices need the same workaround `setReadable` already has. Code that has to protect a file from writes, or mark a helper binary executable, must reimplement that fallback itself.

Add `setWritable(File, boolean, boolean)` and `setExecutable(File, boolean, boolean)`. They should behave like `setReadable`: the same owner-only and everyone semantics and the same return value, on new and old releases alike. Existing read behaviour must not change.

Today `setReadable` is the only permission setter here. On API level 9 and above it hands off to `File.setReadable(readable, ownerOnly)`. Below that it builds an octal mask: `S_IREAD` alone for owner only, or that plus `S_IRGRP | S_IROTH` for everyone. It then passes the mask to `setMaskedPermissions`. That helper reads the current mode through the reflective `getPermissions` and ORs in or clears the masked bits. It writes the result back with `setPermissions(filePath, perm, -1, -1)` and reports success only when both calls return 0.

Nothing in that helper is specific to reading. It takes any mask and a flag and flips those bits in the mode it read. Only its name for the flag, `readable`, and its javadoc ("Changes the read permission of a file based on the specified mask") tie it to reads. So the missing write and execute setters are not missing machinery. They are missing entry points plus the six mode bits for write and execute, which the constant block does not define yet.

The `java.io.File` methods `setWritable(boolean, boolean)` and `setExecutable(boolean, boolean)` appear on Android at the same API level as `setReadable`. The split on `Build.VERSION.SDK_INT >= 9` therefore carries over unchanged, and so does the `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` annotation that keeps lint quiet about the newer call.

I mirror `setReadable` closely rather than folding all three into one public method that takes a mask or an enum. `setReadable` already uses the three-argument form that matches `File`'s own API. A public method taking raw octal masks would expose the private constants and let callers pass nonsense bits. Keeping three small public methods that differ only in the `File` method they call and the mask they build keeps the platform semantics obvious, and it keeps the fallback path in one shared private helper.

For write permission the owner bit is 0200 and the group and world bits are 0020 and 0002. So owner only gives 0200 and everyone gives 0222. For execute the bits are 0100, 0010 and 0001, giving 0100 for owner only and 0111 for everyone. I add these as `S_IWRITE`, `S_IWGRP`, `S_IWOTH`, `S_IEXEC`, `S_IXGRP` and `S_IXOTH`, next to the existing read constants, with the same leading-zero octal style.

The constant block's comments need tidying too. There is a javadoc line saying "Bitmask for the permission bits of a numeric UNIX mode" above the read constants and a separate javadoc about octal literals wedged between them. With three groups I restate the octal note once at the top, then group the constants by read, write and execute with their trailing comments.

Here is the fallback on a pre-Gingerbread device for a file whose mode is 0644. Calling `setWritable(file, false, false)` builds mask 0222. `setMaskedPermissions` computes 0644 & ~0222, which is 0444, and writes that back, so the file becomes read-only for everyone. Calling `setExecutable(file, true, true)` on the same 0644 file builds mask 0100 and gives 0644 | 0100, which is 0744. Today neither call exists, and the only mode changes this class can make are to the 0444 bits.

On API 9 and above the new methods return whatever `File.setWritable` and `File.setExecutable` return. That is false on failure, for example when the process does not own the file, just as `setReadable` behaves now.

The `ownerOnly` semantics follow `File`. When it is true only the owner bit is touched. When it is false the owner, group and world bits are all set or all cleared. I repeat that in the new javadoc so the difference from "group only" is clear. The "clear" case matters: `setWritable(file, false, true)` on 0666 gives 0466, and only the owner loses write.

In `setMaskedPermissions` I rename the boolean parameter from `readable` to `enabled` and rewrite the javadoc to say it sets or clears the masked permission bits. The method is private, so no other file can depend on the parameter name. `setReadable` keeps calling it with the same arguments, and its read path gives identical results. The existing example comment about clearing (0644 with 0444 cleared becomes 0200) stays accurate, so I leave it.

Edge cases mostly come from the shared helper and are unchanged. If reflection on the hidden `android.os.FileUtils` fails, `getPermissions` returns -1 and the setter returns false without touching the file. If `getPermissions` succeeds but `setPermissions` fails, the result is false and the mode is left as it was. Directories work the same way: `setExecutable` on a directory toggles its search bit, which is what `File.setExecutable` does too.

Enabling a bit that is already set, or clearing one that is already clear, still rewrites the same mode and reports success. That matches `File`'s behaviour of returning true when the permission already holds.

Nothing else in the program needs to change. The existing callers only use `trim`, `delete` and `getFreeSpace`, whose bodies are untouched, and `setReadable` keeps its signature and result.

A test should pin down the mask arithmetic and the delegation. On a current device, `setWritable(file, false, true)` followed by `File.canWrite()` should show the write bit gone, and `setExecutable(file, true, true)` should make `canExecute()` true. The mask composition itself (0200, 0222, 0100, 0111 against a starting mode such as 0644) is best checked in isolation, since the reflective fallback path only runs below API 9.

@@ -93,6 +93,78 @@
             }
 
             result = setMaskedPermissions(file, readable, mask);
+        }
+
+        return result;
+    }
+
+    /**
+     * Manipulates the write permissions of the abstract pathname.
+     *
+     * When ownerOnly is true only the owner's write bit is changed;
+     * otherwise the owner, group and world write bits are all changed.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static boolean setWritable(File file, boolean writable, boolean ownerOnly)
+    {
+        boolean result = false;
+
+        // File.setWritable exists from API 9; older releases fall back to the reflective
+        // permission calls below.
+        if (Build.VERSION.SDK_INT >= 9)
+        {
+            // API Level 9 (2.3)
+            result = file.setWritable(writable, ownerOnly);
+        }
+        else
+        {
+            // Modifies the owner's write bit. Same as 200
+            int mask = FileUtils.S_IWRITE;
+
+            // The masks are octal: owner only is 0200, everyone is 0222.
+            if (!ownerOnly)
+            {
+                // Modifies the group and world write bit. Same as 022
+                mask |= FileUtils.S_IWGRP | FileUtils.S_IWOTH;
+            }
+
+            result = setMaskedPermissions(file, writable, mask);
+        }
+
+        return result;
+    }
+
+    /**
+     * Manipulates the execute permissions of the abstract pathname.
+     *
+     * When ownerOnly is true only the owner's execute bit is changed;
+     * otherwise the owner, group and world execute bits are all changed.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static boolean setExecutable(File file, boolean executable, boolean ownerOnly)
+    {
+        boolean result = false;
+
+        // File.setExecutable exists from API 9; older releases fall back to the reflective
+        // permission calls below.
+        if (Build.VERSION.SDK_INT >= 9)
+        {
+            // API Level 9 (2.3)
+            result = file.setExecutable(executable, ownerOnly);
+        }
+        else
+        {
+            // Modifies the owner's execute bit. Same as 100
+            int mask = FileUtils.S_IEXEC;
+
+            // The masks are octal: owner only is 0100, everyone is 0111.
+            if (!ownerOnly)
+            {
+                // Modifies the group and world execute bit. Same as 011
+                mask |= FileUtils.S_IXGRP | FileUtils.S_IXOTH;
+            }
+
+            result = setMaskedPermissions(file, executable, mask);
         }
 
         return result;
@@ -245,9 +317,12 @@
     }
 
     /**
-     * Changes the read permission of a file based on the specified mask.
-     */
-    private static boolean setMaskedPermissions(File file, boolean readable, int mask)
+     * Sets or clears the permission bits of a file given by the specified mask.
+     *
+     * When enabled is true the masked bits are set, otherwise they are cleared;
+     * all other bits of the current mode are kept.
+     */
+    private static boolean setMaskedPermissions(File file, boolean enabled, int mask)
     {
         final String filePath = file.getAbsolutePath();
         // Only stats[0] is read afterwards, as the current mode.
@@ -264,7 +339,7 @@
 
         int perm = stats[0];
 
-        if (readable)
+        if (enabled)
         {
             perm |= mask;
         }
@@ -281,11 +356,20 @@
         return result == 0;
     }
 
-    /** Bitmask for the permission bits of a numeric UNIX mode. */
+    /**
+     * Bitmasks for the permission bits of a numeric UNIX mode.
+     *
+     * Leading zeros make these octal literals, matching chmod notation.
+     */
+    private static final int S_IREAD = 000400; // Modifies the owner read bit
     private static final int S_IRGRP = 000040; // Modifies the group read bit
-    /**
-     * Leading zeros make these octal literals, matching chmod notation.
-     */
     private static final int S_IROTH = 000004; // Modifies the world read bit
-    private static final int S_IREAD = 000400; // Modifies the owner read bit
+
+    private static final int S_IWRITE = 000200; // Modifies the owner write bit
+    private static final int S_IWGRP = 000020; // Modifies the group write bit
+    private static final int S_IWOTH = 000002; // Modifies the world write bit
+
+    private static final int S_IEXEC = 000100; // Modifies the owner execute bit
+    private static final int S_IXGRP = 000010; // Modifies the group execute bit
+    private static final int S_IXOTH = 000001; // Modifies the world execute bit
 }
